The resolver treats CSS generic font families as if they were ordinary font names. A rule such as `font-family: Georgia, serif` drops to the plain default typeface whenever the named font is not bundled. `monospace` never gives fixed-width text. The serif, sans-serif and monospace accessors also still return the default family and are marked as not implemented.

The resolver should recognise the unquoted keywords `serif`, `sans-serif` and `monospace`, case-insensitively, and map them to the matching platform typefaces. The three accessors should return those typefaces too. A quoted name must still be treated as a real font name, and fonts known to the font utility keep priority.

Today `getFont` splits the family list on commas followed by optional whitespace. It strips one pair of double or single quotes from each entry and hands the result to `resolveFont`. That method asks `PSCFontUtil.getTypeFace` for a typeface and caches a hit. If no entry resolves, the method returns `getDefaultFont()`, which is the family named "default" backed by `Typeface.DEFAULT`. Nothing in this path knows about CSS generic families. The keyword `serif` is just another string passed to the font utility, which probably only knows the app's bundled or registered fonts.

The other half of the gap sits in the three accessors `getSerifFont`, `getSansSerifFont` and `getMonoSpaceFont`. Each returns `defaultFamily` and carries a "NOT IMPLEMENTED" comment. The spanner, which takes this shared resolver through `resolver()`, probably asks for these when it meets markup that implies a generic family, such as teletype or code text. So even that route ends on the default typeface.

Two examples show the effect. `getFont("serif")` today calls `resolveFont("serif")`. Unless a font literally registered as "serif" exists, the result is null and the caller gets the "default" family. `getFont("Georgia, monospace")` tries "Georgia" and then "monospace", both probably null, and again yields the default. After the change the first call yields a family named "serif" backed by `Typeface.SERIF`. The second yields one named "monospace" backed by `Typeface.MONOSPACE`, provided Georgia is still not known to the font utility.

I want three FontFamily instances built once in the constructor, next to `defaultFamily`. They are named with the same strings as the CSS keywords and backed by `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.MONOSPACE`. The keyword strings become private constants, so the family names and the matching logic cannot drift apart. The accessors then return these fields. Their javadocs and the "NOT IMPLEMENTED" markers change to say what they now return.

For matching I add a protected helper after `getFont`. It trims the name, lowercases it with `Locale.US`, and compares it against the three constants, returning the matching family or null. `Locale.US` matters because a locale-sensitive lowercase can turn an uppercase I into a dotless i on some devices, and then "SANS-SERIF" would silently fail to match. That needs a `java.util.Locale` import. The trim covers entries like "serif " that the split regex leaves behind, since it only eats whitespace after a comma and not before one. I apply the trim only for the keyword comparison and leave the name that `resolveFont` receives untouched, so lookups of real fonts see exactly what they see today.

The order inside the loop is the main design choice. One option is to check keywords before asking the font utility, which is closest to pure CSS semantics. But an app that registered a font under the name "serif" gets that font from `getFont("serif")` today, and checking keywords first would take it away. So `resolveFont` keeps running first for every entry, and the generic lookup only runs when it returns null. Across the list, CSS order is still honoured. In "serif, Foo", the entry "serif" now resolves to the platform serif family before "Foo" is tried. That difference is exactly what the task asks for.

Quoting is the other CSS rule worth keeping. In CSS a quoted `"serif"` names a font family called serif, not the generic keyword. To respect that, the loop records whether it stripped quotes from the entry. It consults the generic helper only for unquoted entries. I expand the two single-line `if` statements into braces so they can set that flag. The stripping itself stays the same: the same checks, the same substring, double quotes before single quotes. So `getFont("'monospace'")` still asks the font utility for "monospace" and, failing that, returns the default family, not the monospace one.

I leave alone things that belong to other concerns. Unresolved names are still not cached, and the comment in `resolveFont` about repeated lookups stays true. The empty or null list still returns the default family. `getDefaultFont` still returns the same "default" family. The shared instance from `resolver()` is unaffected apart from now holding three more families. The public constructor keeps its signature.

I considered mapping more keywords such as cursive, fantasy or system-ui. The platform offers no dedicated typeface constants for them. Any mapping there would be a guess, and leaving them out keeps today's fallback to the default family for those words.

Callers notice two things. `getFont` can now return a serif, sans-serif or monospace family where it used to return the default one. The three accessors no longer return the default family. Both are the point of the task, and the class javadoc and the `getFont` javadoc are updated so they describe the keyword handling. The line in `PSCHtmlSpanner` that installs the shared resolver compiles and behaves as before. Only the families it hands out for these cases differ.

Tests should pin several cases. Plain "serif", "sans-serif" and "monospace" give families with those names and the matching platform typefaces, and "MonoSpace" with mixed case matches too. An unregistered name followed by a keyword falls through to the keyword's family. A quoted keyword in either quote style does not trigger the generic mapping. An unknown, unquoted word still gives the default family. If the test setup can register a font under the name "serif" with the font utility, it should confirm that the registered font still wins.

The accessors deserve their own assertion: `getSerifFont`, `getSansSerifFont` and `getMonoSpaceFont` each return the same instance that `getFont` returns for the corresponding keyword. That keeps the two paths from diverging later.

@@ -7,15 +7,25 @@
 import com.ixvazo.pandasuitesdk.core.utils.PSCFontUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Basic implementation of FontResolver.
  * <p/>
- * Font families are looked up through PSCFontUtil and cached by name.
+ * Font families are looked up through PSCFontUtil and cached by name. The unquoted
+ * generic CSS keywords serif, sans-serif and monospace fall back to the matching
+ * platform typefaces when PSCFontUtil does not know them.
  */
 public class PSCFontResolver implements FontResolver {
 
+    private static final String GENERIC_SERIF = "serif";
+    private static final String GENERIC_SANS_SERIF = "sans-serif";
+    private static final String GENERIC_MONOSPACE = "monospace";
+
     private FontFamily defaultFamily;
+    private FontFamily serifFamily;
+    private FontFamily sansSerifFamily;
+    private FontFamily monoSpaceFamily;
     private HashMap<String, FontFamily> fontCache;
 
     private static PSCFontResolver instance;
@@ -33,6 +43,9 @@
 
     public PSCFontResolver() {
         defaultFamily = new FontFamily("default", Typeface.DEFAULT);
+        serifFamily = new FontFamily(GENERIC_SERIF, Typeface.SERIF);
+        sansSerifFamily = new FontFamily(GENERIC_SANS_SERIF, Typeface.SANS_SERIF);
+        monoSpaceFamily = new FontFamily(GENERIC_MONOSPACE, Typeface.MONOSPACE);
         fontCache = new HashMap<String, FontFamily>();
     }
 
@@ -66,6 +79,9 @@
     /**
      * Splits the comma separated family list, strips quotes from each name
      * and returns the first family that resolves, or the default family if none does.
+     * A name resolves through PSCFontUtil first; an unquoted generic keyword
+     * (serif, sans-serif, monospace) that PSCFontUtil does not know resolves to the
+     * matching platform family.
      *
      * @return the closest possible match in the FontResolver repertoire
      */
@@ -75,12 +91,22 @@
             // For example, "'My Font', Other" splits into "'My Font'" and "Other".
             String[] families = fontfamilies.split(",(\\s)*"); // comma with optional space
             String family;
+            boolean quoted;
             for (String f : families) {
                 family = f;
-                // Quotes are removed only when they wrap both ends of the name.
-                if (family.startsWith("\"") && family.endsWith("\"")) family = family.substring(1, family.length() - 1);
-                if (family.startsWith("'") && family.endsWith("'")) family = family.substring(1, family.length() - 1);
+                quoted = false;
+                // Quotes are removed only when they wrap both ends of the name. As in CSS, a quoted
+                // name is always a font name and never a generic keyword.
+                if (family.startsWith("\"") && family.endsWith("\"")) {
+                    family = family.substring(1, family.length() - 1);
+                    quoted = true;
+                }
+                if (family.startsWith("'") && family.endsWith("'")) {
+                    family = family.substring(1, family.length() - 1);
+                    quoted = true;
+                }
                 if ((result = resolveFont(family)) != null) return result;
+                if (!quoted && (result = resolveGenericFont(family)) != null) return result;
             }
         }
         // A null or empty list, or one where no family resolves, gives the default family.
@@ -88,23 +114,38 @@
     }
 
     /**
-     * @return the default family
+     * Maps an unquoted CSS generic family keyword, compared without case or
+     * surrounding whitespace, to the matching platform family.
+     *
+     * @param family The family name with any quotes already removed
+     * @return The generic FontFamily, or null if the name is not a supported keyword.
      */
-    public FontFamily getSerifFont() {
-        return defaultFamily; // NOT IMPLEMENTED
+    protected FontFamily resolveGenericFont(String family) {
+        String keyword = family.trim().toLowerCase(Locale.US);
+        if (GENERIC_SERIF.equals(keyword)) return serifFamily;
+        if (GENERIC_SANS_SERIF.equals(keyword)) return sansSerifFamily;
+        if (GENERIC_MONOSPACE.equals(keyword)) return monoSpaceFamily;
+        return null;
     }
 
     /**
-     * @return the default family
+     * @return the family backed by the platform serif typeface
      */
-    public FontFamily getSansSerifFont() {
-        return defaultFamily; // NOT IMPLEMENTED
+    public FontFamily getSerifFont() {
+        return serifFamily;
     }
 
     /**
-     * @return the default family
+     * @return the family backed by the platform sans-serif typeface
+     */
+    public FontFamily getSansSerifFont() {
+        return sansSerifFamily;
+    }
+
+    /**
+     * @return the family backed by the platform monospace typeface
      */
     public FontFamily getMonoSpaceFont() {
-        return defaultFamily; // NOT IMPLEMENTED
+        return monoSpaceFamily;
     }
 }
